The channel drawer reads its channels, active persona, profile-name underline and info button setting once, when the presenter starts. If any of these changes while the screen stays up, the drawer keeps showing the old values. Each time the drawer is opened it should show the current ones, with the current channel still highlighted. The accessibility announcement should come after that update, so it does not speak for stale content.

In onLifecycleStart the presenter calls setChannels, showPersona and setInfoButtonVisible once each, and the comment above them says outright that later changes are not observed. The handler for openedEvents tracks the opening, calls announceSelection and then re-applies the highlight if home state has a channel. So opening the drawer refreshes the highlight and nothing else, and everything around it can be as old as the last start.

I want the same three reads to happen on start and on every opening, so I move them into one private method and call it from both places. The alternative is to subscribe to changes, but channelFilter, personaProvider and settingsProvider are used here through plain getters, and I would have to check whether they offer any streams at all. The opening is also the moment when stale content matters, because that is when the child looks at it. The push on start has to stay, so that the drawer has content before its first opening.

The order inside the opened handler needs care. ChannelDrawerView implements these calls, and setChannels probably rebuilds the tiles, which would lose the highlight. The highlight therefore has to be applied after the push. The announcement currently runs before the highlight; if I left it there, it could run against fresh tiles with none selected. I put it last, after the push and the highlight. Tracking the opening stays first. The null check on the channel stays too: with no channel set, nothing is highlighted, but the announcement is still made.

Take a start with channels A and B, one persona and A as the current channel. While the screen is up, C becomes visible and a second persona is added. Under the present lines, opening the drawer announces and highlights A, but the view still holds A and B, and showPersona was last called with false. Under the new lines, the opening calls setChannels with A, B and C, calls showPersona with true, highlights A and then announces. If nothing has changed since start, the view receives the same values again. That costs a repeated setChannels per opening, which I accept over comparing lists, since I would have to check how Channel defines equality. It is worth checking in the view that a repeated setChannels replaces the tiles and does not append to them, though a second lifecycle start would probably need that already. I should also check what setChannelSelected does when the current channel is no longer among the visible ones.

A test should use a mocked view and a subject for openedEvents. It should change what the channel filter, persona repository and config return after start, emit an opening, and verify that the new values reach the view. An in-order check should pin setChannels before setChannelSelected and setChannelSelected before announceSelection. A case with a null channel should show that the content is still pushed and the announcement still made, with no highlight call from the opening.

@@ -1,8 +1,9 @@
 /*
  * Connects the channel drawer view to home state, persona data, config and tracking. On lifecycle
- * start it pushes the visible channels, the active persona and the info-button setting into the
- * view once. It then subscribes to the view's event streams and to home state, handing each
- * subscription to unsubscribeOnStop. Channel picks flow out to home state, and home state's
+ * start, and again each time the drawer opens, it pushes the visible channels, the active persona
+ * and the info-button setting into the view. On start it also subscribes to the view's event
+ * streams and to home state, handing each subscription to unsubscribeOnStop. Channel picks flow
+ * out to home state, and home state's
  * current channel flows back into the view's highlight, so the two directions meet in homeState.
  */
 package com.welravel.skykids.home.drawer;
@@ -46,17 +47,23 @@
         this.sounds = sounds;
     }
 
+    /**
+     * Reads the visible channels, the active persona and the info-button setting afresh and hands
+     * them to the view. The showPersona flag is whether more than one persona exists.
+     */
+    private void pushDrawerContent() {
+        view.setChannels(channelFilter.getVisibleChannels());
+        view.showPersona(personaProvider.getActivePersona(), personaProvider.hasMultiplePersonas());
+        view.setInfoButtonVisible(settingsProvider.getBootstrapConfig().isInfoPageEnabled());
+    }
+
     @Override
     public void onLifecycleStart() {
         super.onLifecycleStart();
 
-        // These values are read only at start; later changes to the visible channels, persona
-        // count or config are not observed here. The showPersona flag is whether more than one
-        // persona exists.
-        view.setChannels(channelFilter.getVisibleChannels());
-        view.showPersona(personaProvider.getActivePersona(), personaProvider.hasMultiplePersonas());
-
-        view.setInfoButtonVisible(settingsProvider.getBootstrapConfig().isInfoPageEnabled());
+        // Changes made after this point are not observed; they are picked up when the drawer is
+        // next opened.
+        pushDrawerContent();
 
         unsubscribeOnStop(view.channelPickerSelections()
                 .subscribe(id -> {
@@ -75,16 +82,18 @@
                 .map(Channel::getName)
                 .subscribe(view::setChannelSelected));
 
-        // On open, the drawer tracks the event with sounds and asks the view to announce itself
-        // for accessibility before refreshing the highlight.
+        // On open, the drawer tracks the event with sounds and brings its content up to date. The
+        // highlight follows the channels, since new tiles may not carry it, and the accessibility
+        // announcement comes last so that it matches what the drawer now shows.
         unsubscribeOnStop(view.openedEvents().subscribe(v -> {
             sounds.trackChannelDrawerOpened();
-            view.announceSelection();
+            pushDrawerContent();
             // The selection is only re-applied when a channel is already set when the drawer opens.
             Channel channel = homeState.getChannel();
             if (channel != null) {
                 view.setChannelSelected(channel.getName());
             }
+            view.announceSelection();
         }));
 
         unsubscribeOnStop(view.closedEvents()
